On the sales report page, picking another sales date immediately reloads that date's figures and throws away every change not yet saved. Leaving the page does the same, whether through the return button or the back key. One mistaken tap can cost a user all the goods, gifts and deal counts just entered, with no warning.

Please ask the user to confirm before unsaved changes are lost in either case. Declining must leave the page, its date and the entered data exactly as they were. With nothing unsaved, or after a confirmed successful save, there should be no extra question.

The weak spot is in the date picker's callback. When a time is selected, the present code formats it, writes it into salesTime and calls getStoreKPIList straight away. Its own comment says the reload clears any edits not yet sent. So the loss is known in the code, but the user is never told about it.

Leaving has the same gap. The present onBackPressed runs the default back handling, finishes the page and plays the exit animation without looking at whether anything is pending. On a data entry page, where someone may have worked through several rows, both exits deserve one question first.

To ask only when it matters, I need to know what counts as unsaved. The two maps, detailMap and giftsMap, already serve as the pending item changes, so a non-empty map is a direct answer for goods and gifts. I prefer reading them to keeping a separate dirty flag, which would have to be set wherever an item or the deal count changes and could drift from what is really waiting to be sent.

The deal count is not covered by those maps, because it lives only in the dealNum field. I therefore remember the value as it stood after the last load, in loadedDeals, and compare it with the field. It is taken right after setDetailAmount(kpiObj) has run in the getStoreKPIList branch, by reading the field back rather than the loaded object. That way both sides of the comparison come from the same place and pass through the same trimming.

An empty deal field and a zero mean the same thing for this page, so the helper dealsText returns "0" for an empty field, and loadedDeals starts as "0". Without that, a record with no deals could raise a question merely because the calculator put "0" where there was nothing. It also gives a sensible answer before the first load has arrived: the maps are empty, the field is empty, and back leaves at once.

Take a date whose deal count loads as 12, with no item changes. The user types 15 and then picks another date. Under the present lines salesTime changes at once, the reload starts, and when it succeeds the 15 is gone. Under the new lines dealsText gives "15" while loadedDeals is "12", so hasUnsavedChanges is true and the question appears. Cancelling does nothing further: the old date is still in the field and 15 is still in dealNum.

If the same user leaves 12 alone and changes no goods or gifts, both maps are empty and "12" equals "12". The callback then goes directly to switchDate, which sets the field and starts the load in the same order as today. The ordinary path of browsing through dates gains no extra tap.

The order inside the callback matters. The date field must not be written before the answer is known, because the save probably takes its date from that field. Writing it early and restoring it on cancel would leave a moment in which the old figures sit under a new date. Keeping the write inside switchDate avoids that, and a cancel needs no undo at all.

For the question itself I considered RemindDialag, which the page already uses for notices. Its constructor seems to allow for a second button, but here it is used only with a single confirm button, and how a cancel button would be reached still has to be checked. The platform's AlertDialog gives two buttons with known behaviour, and a null listener on the negative one simply closes it. The look will differ a little from the other notices, which I accept for a question that has to offer a real choice.

The back handling needs to be split, because the confirm button must be able to leave without being asked again. The existing three steps stay together in leavePage, and onBackPressed decides whether to call it directly or through the question. The return button and the back key both end up in onBackPressed, so one check covers both, and the exit steps themselves stay the same.

The successful save is the case that would break if I forgot it. Its notice currently sets RESULT_OK and then calls onBackPressed. Nothing in that branch empties the maps, so the new check would ask about changes that have just been saved. Calling leavePage there goes past the check and keeps the result. DataEntryActivity refers to this page and probably starts it for that result, so the order of setResult before leaving must stay.

I deliberately do not clear the maps on a successful save, since that would alter what a second save from the same page sends. The consequence is that if the success notice can be closed in some way other than its button, a later back press still asks the question. That errs towards asking once too often, and whether the notice can be closed like that should be checked on a device.

One thing I leave alone is a confirmed date change whose load then fails. The field already shows the new date in that case today, and it will after this as well. Confirming means the user accepts the switch, and reworking what happens on a failed load is a separate matter. Because loadedDeals is only updated when a load succeeds, edits that survive a failed load still count as unsaved.

Tests should pin down the decision first: no prompt with empty maps and an unchanged count, a prompt with an entry in either map, a prompt for 12 turned into 15, and none for an empty field against "0". On the page itself, cancelling a date change must keep the old date and start no load, while confirming must start exactly one. Cancelling back must keep the page open, confirming must close it without RESULT_OK, and acknowledging a successful save must close it with RESULT_OK and no question.

@@ -1,5 +1,6 @@
 /*
- * Lets a user review and edit one store's sales figures for a chosen date. On start and on every
+ * Lets a user review and edit one store's sales figures for a chosen date. Picking another date or
+ * leaving the page while changes are unsaved asks for confirmation first. On start and on every accepted
  * date pick it asks KeyDataEntrySyncBusiness for that date's KPI record; the result arrives later
  * in CallBackApiAnyObj, which fills the goods-detail and gift lists and recomputes the totals.
  * Tapping a row opens an editor for result, and onActivityResult writes the returned item back
@@ -9,6 +10,8 @@
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -146,6 +149,12 @@
      */
     private KPIMainObj kpiObj = new KPIMainObj();
 
+    /**
+     * Deal count as shown after the last successful load, in the form returned by dealsText; a
+     * different count in the field is an unsaved change.
+     */
+    private String loadedDeals = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,12 +228,19 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Each picked time replaces the field text and reloads, and the reload
-                        // clears any edits not yet sent.
-                        String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
-                        salesTime.setText(time);
-
-                        getStoreKPIList(time);
+                        // The reload clears any edits not yet sent, so with unsaved changes the
+                        // field text and the data stay as they are until the user confirms.
+                        final String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
+                        if (!hasUnsavedChanges()) {
+                            switchDate(time);
+                            return;
+                        }
+                        confirmDiscard("切换日期将丢失未保存的修改，是否继续？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                switchDate(time);
+                            }
+                        });
                     }
                 });
             }
@@ -494,7 +510,9 @@
                         public void onClick(View view) {
                             dialag.Dismiss();
                             setResult(RESULT_OK);
-                            onBackPressed();
+                            // The maps still hold the items just saved, so the check for unsaved
+                            // changes in onBackPressed is skipped here.
+                            leavePage();
                         }
                     });
                     break;
@@ -508,6 +526,8 @@
                     setGoodsDetailAdapter(kpiObj.getDetailArray());
                     setGiftsAdapter(kpiObj.getGiftsArray());
                     setDetailAmount(kpiObj);
+                    // Read back from the field, so it compares equal until the user changes it.
+                    loadedDeals = dealsText();
                     break;
                 default:
                     break;
@@ -662,8 +682,62 @@
         }
     }
 
+    /**
+     * 切换销售日期并重新加载数据
+     */
+    private void switchDate(String time) {
+        salesTime.setText(time);
+        getStoreKPIList(time);
+    }
+
+    /**
+     * 当前会话数，空视为0
+     */
+    private String dealsText() {
+        String dealNumStr = dealNum.getText().toString().trim();
+        return dealNumStr.equals("") ? "0" : dealNumStr;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The maps hold the pending goods and gift changes; the deal count is only in its field.
+        return !detailMap.isEmpty() || !giftsMap.isEmpty() || !dealsText().equals(loadedDeals);
+    }
+
+    /**
+     * 放弃未保存修改前的确认弹窗
+     */
+    private void confirmDiscard(String remindText, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling only closes the dialog; onConfirm runs when the user accepts the loss.
+        new AlertDialog.Builder(SalesReportSKUActivity.this)
+                .setTitle("提示")
+                .setMessage(remindText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // The return button and the back key both come here.
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        confirmDiscard("有未保存的修改，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * 直接关闭页面，不检查未保存的修改
+     */
+    private void leavePage() {
         // After the default back handling the page is finished, then JumpAnimation.DynamicBack
         // runs for the exit.
         super.onBackPressed();
